The SIM tests check the screens only in isolation. The list test stops once the tapped row's intent carries the right opt_id. The detail test always opens the screen with an intent it builds itself, so nothing shows that the intent a real tap produces actually opens a working detail screen. The detail test also never checks that clicking a group header leaves the dialler alone, or that clicking an open group closes it. I want the tests to follow a tap from the operator grid into the detail screen, and to pin down that group headers only open and close.

The grid test builds Sim_info_activity, taps the second row and stops once the started intent targets SimDetailActivity with an opt_id of "2". The detail test never uses that intent. It goes through the detail(String) helper, which makes a fresh Intent holding only the opt_id extra. Each half checks its own side of the hand-over, but nothing checks that the intent the grid really starts is enough to bring up the detail screen. A second extra the detail screen needs would pass both tests today.

The detail test also leaves group clicks only partly pinned. It clicks the Check Balance group's flat position and checks that the group expands. It then clicks the first child and reads the call intent with getNextStartedActivity. It never checks that the group click itself started nothing. A screen that dialled on a group click would still pass, because the test only reads the next started activity after the child click. Nothing checks the other half of the toggle either: a second click on an open group should close it, again without a call.

So there are two gaps, and I want to cover both without guessing at backend data I cannot vouch for. The only code text the file pins is "Main balance [*123#]" at child 0 of group 1 for operator "1". The only grid facts are the three names "Airtel", "Jio", "Vi" and that the second row carries "2". I do not know operator 2's codes, so the follow-through test must not read any child text. It can check what the screen builds for any operator that has data: the five groups in order, with Current SIM Detail opened expanded. Jio appears in the grid, so it probably has rows in sim_information.php. The test should show whether that holds.

To feed the started intent in, the setup in detail(String) has to accept an Intent. I keep detail(String) with the same signature, because the unknown-operator test and the detail test call it. It now only wraps the opt_id in an Intent and hands it to a new detail(Intent). That overload keeps the backendUrl call, the permission grant and its comment, and builds the activity from whatever intent it gets. Robolectric's buildActivity sets the component itself, so an intent that already names SimDetailActivity works too. The other option was to copy the opt_id out of the started intent into detail(String). That would miss the point, because it rebuilds the intent instead of using the one the grid produced.

The five group names now sit inline as a String array in the detail test, and the new test needs them too. I move them into a static GROUPS array. A small groupNames helper reads getGroup for every index up to getGroupCount into an Object array, and assertArrayEquals compares the two. The check stays as strict as before. assertArrayEquals fails on a length mismatch, just as the count assertion did, and it compares elements with equals, just as the per-index assertEquals did. Because the helper returns Object values rather than strings made with String.valueOf, a group object whose text merely looks right would not slip through. The comment about the four SIM_GROUPS stays in the detail test, where it explains why there are five.

Two more helpers remove repetition the new cases would otherwise copy. codes waits until the list has an expandable adapter and returns it, just as the detail test's first lines do now. dialled reads the next started activity, asserts ACTION_CALL and returns the data string. The detail test's final checks become one assertion that dialled returns "tel:*123%23". The action check still runs inside the helper, so nothing gets looser. The comment about %23 stays next to that assertion.

In the detail test, right after the group click expands Check Balance, I assert that getNextStartedActivity is null. The shadow queue only gets an entry when the screen starts an activity. Under the present lines a screen that dialled on a group click would go unnoticed. With the new check it fails at that point. I also need assertNull, so it joins the static imports alongside assertArrayEquals.

The collapse case is its own test. It opens operator "1", waits for the codes and works out Check Balance's flat position the same way. It clicks that position twice, checking isGroupExpanded(1) true after the first click and false after the second, then asserts that no activity was started. Group 0 stays expanded throughout and group 1 has no children above it that change, so the flat position is the same for both clicks. I leave out any claim about group 0 after group 1 opens. The screen may collapse other groups on expand, and that still has to be checked before I pin it.

The follow-through test sets up the backend URL, builds Sim_info_activity and waits for the three rows with assertCountriesThenRows. It taps row 1 and passes the started intent straight to detail(Intent). It checks that the extra is "2" before that hand-over, then waits for the codes, compares the groups with GROUPS and asserts that group 0 is expanded. detail(Intent) calls backendUrl again and grants both permissions after the grid activity exists. Both steps should be harmless there, since the permissions only matter to the detail screen.

With an intent whose opt_id is "1", the old and new detail helpers give the same screen, and the detail test still ends with the call URI "tel:*123%23". With the grid's row 1 intent, today's tests never build a detail screen at all. The new test builds one from that exact intent and expects the five groups starting with "Current SIM Detail". A second click on Check Balance, which today is never made, must leave isGroupExpanded(1) false and the started-activity queue empty.

Nothing callers rely on changes. BankTest still calls assertCountriesThenRows and row with the same arguments and gets the same behaviour. The unknown-operator test still calls detail("99") and waits for "No data found".

@@ -24,8 +24,10 @@
 import howto.getcall.history.allact.Sim_info_activity;
 import howto.getcall.history.comm.SimDetailActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return ((TextView) row(list, position).findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /** The detail screen's groups in order, Current SIM Detail first. */
+    static final String[] GROUPS = {"Current SIM Detail", "Check Balance", "Check Offers", "Check Services", "Check Utility"};
+
+    static Object[] groupNames(ExpandableListAdapter adapter) {
+        Object[] names = new Object[adapter.getGroupCount()];
+        for (int i = 0; i < names.length; i++) names[i] = adapter.getGroup(i);
+        return names;
+    }
+
     /** The spinner's countries, then the first one's rows in the grid. */
     static void assertCountriesThenRows(Spinner countries, RecyclerView grid, String... names) throws Exception {
         // The test waits for the child count as well as the adapter, so every expected row is
@@ -52,11 +63,29 @@
     }
 
     static SimDetailActivity detail(String optId) throws Exception {
+        return detail(new Intent().putExtra("opt_id", optId));
+    }
+
+    /** Opens the detail screen with the given intent, such as the one Sim_info_activity started. */
+    static SimDetailActivity detail(Intent intent) throws Exception {
         backendUrl();
         // Both permissions are granted before setup, because the screen reads phone state and the
         // test dials a code with ACTION_CALL.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        return Robolectric.buildActivity(SimDetailActivity.class, new Intent().putExtra("opt_id", optId)).setup().get();
+        return Robolectric.buildActivity(SimDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the detail screen's codes and returns their adapter. */
+    static ExpandableListAdapter codes(SimDetailActivity activity) throws Exception {
+        waitFor(() -> activity.listView.getExpandableListAdapter() != null);
+        return activity.listView.getExpandableListAdapter();
+    }
+
+    /** The tel: URI of the call the screen started, after checking that it is an ACTION_CALL. */
+    static String dialled(SimDetailActivity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -77,13 +106,10 @@
     public void simDetailGroupsTheCodesAndDialsOne() throws Exception {
         SimDetailActivity activity = detail("1");
         ExpandableListView list = activity.listView;
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = codes(activity);
         // sim_information.php returns only the four SIM_GROUPS, so the first group, Current SIM
         // Detail, is added by the screen itself, which opens it expanded.
-        String[] groups = {"Current SIM Detail", "Check Balance", "Check Offers", "Check Services", "Check Utility"};
-        assertEquals(groups.length, adapter.getGroupCount());
-        for (int i = 0; i < groups.length; i++) assertEquals(groups[i], adapter.getGroup(i));
+        assertArrayEquals(GROUPS, groupNames(adapter));
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
 
@@ -92,13 +118,27 @@
         // position balance + 1.
         list.performItemClick(null, balance, 1);
         assertTrue(list.isGroupExpanded(1));
+        // Opening a group only expands it: no call starts until a code row is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Main balance [*123#]", adapter.getChild(1, 0));
         list.performItemClick(null, balance + 1, 0);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The # in *123# is percent-encoded as %23 in the tel: URI, because an unencoded # would
         // start a URI fragment.
-        assertEquals("tel:*123%23", call.getDataString());
+        assertEquals("tel:*123%23", dialled(activity));
+    }
+
+    @Test
+    public void clickingAnOpenGroupClosesItWithoutDialling() throws Exception {
+        SimDetailActivity activity = detail("1");
+        ExpandableListView list = activity.listView;
+        codes(activity);
+        int balance = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        // Group 0 stays as it is between the clicks, so Check Balance keeps its flat position.
+        list.performItemClick(null, balance, 1);
+        assertTrue(list.isGroupExpanded(1));
+        list.performItemClick(null, balance, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +148,19 @@
         detail("99");
         waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappedOperatorOpensItsCodes() throws Exception {
+        backendUrl();
+        Sim_info_activity info = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
+        assertCountriesThenRows(info.countrySpinner, info.recyclerView, "Airtel", "Jio", "Vi");
+        tap(row(info.recyclerView, 1));
+        // The detail screen gets the very intent the tap started, not one the test builds, so a
+        // missing or mistyped extra shows up here.
+        Intent tapped = shadowOf(info).getNextStartedActivity();
+        assertEquals("2", tapped.getStringExtra("opt_id"));
+        SimDetailActivity detail = detail(tapped);
+        assertArrayEquals(GROUPS, groupNames(codes(detail)));
+        assertTrue(detail.listView.isGroupExpanded(0));
+    }
 }
